The password screen loses track of what is actually in its hidden input field. After a wrong entry the four boxes are cleared but the field keeps its digits, so later backspaces do nothing and new digits pile onto stale text. Pasting several digits records only the last one, and typing past the fourth digit leaves the boxes and the stored entry in a broken state. The boxes and the checked entry should always match the digits the field holds: at most four digits, non-digits ignored, paste handled, and the field emptied when a wrong entry is rejected.

Today the fragment tracks the entry incrementally in onTextChanged. It compares count with before to decide whether something was added or removed. On an addition it reads only the last character of the field. If that character is a digit, it appends it to password, stars the box chosen by digitCount and increments digitCount. On a removal it blanks the box of the last counted digit and shortens password by one. An equal-length replacement is ignored entirely. password and digitCount are therefore a running tally of events, not a reading of the field, and they drift as soon as the events stop being simple one-key presses.

The clearest drift comes from resetPassword, whose own comment says the EditText's text is not cleared. Take a stored password of "1234" and the keys 1, 2, 3, 5. On the fourth digit password is "1235", the comparison with Prefs.getPassword() fails, and resetPassword(true) sets password to "" and digitCount to 0 while the field still holds "1235". A backspace now reaches the deletion branch with digitCount 0, so nothing happens. Typing 9 then makes the field "1239", and the last character stars digit1 with password "9". From then on the field and the tally describe different things, and the user has no sign of it.

Paste is the second case. Pasting "1234" into an empty field gives before 0 and count 4, and only '4' is read. password becomes "4" and one box is starred, even though the field holds the whole correct password. The third case follows from the ternary that picks a box. It handles digitCount values 0 to 3 and falls through to digit1 for anything else. After a successful entry the field still holds four digits, and a fifth digit takes the else branch: digit1 gets an asterisk, password grows to five characters and digitCount becomes 5. That count is never checked again.

The root problem is that the state comes from deltas instead of from the text. So I want to rebuild password from the whole field on every change. I take the digits of the field in order, keep at most four, and derive digitCount and the starred boxes from that string. The field is the single source of truth, and typing, deleting, pasting, replacing a selection or restoring saved text all come out the same way.

I move the work from onTextChanged to afterTextChanged. onTextChanged receives only a CharSequence, and the platform documents that the text must not be modified there. afterTextChanged gets the Editable and may change it. That lets me write the cleaned digits back whenever the field holds non-digits or more than four digits, so the field never carries characters the boxes do not show. onTextChanged stays, because TextWatcher requires it, but its body becomes a one-line comment that points to afterTextChanged.

Writing back into the field triggers the watcher again. To keep that from being read as user input, I add a private ignoreTextChanges flag. The write sets it, and afterTextChanged returns early while it is set. I use try/finally so an exception during the write cannot leave the flag stuck on. After writing back I move the cursor to the end of the digits with setSelection. Otherwise a backspace could remove a middle digit, which would still give a consistent tally but would not match what the user expects.

resetPassword now clears the field too, under the same flag, and its comment changes to say so. It uses getText().clear(), which changes the existing Editable in place. That matters because resetPassword is reached from inside afterTextChanged through the password check. At that point passwordInput may still be null, since onCreateView calls resetPassword(false) before it looks up the field, so the clear is guarded. The unused TextView lookup at the top of resetPassword goes, because that block is being rewritten anyway.

The four near-identical findViewById blocks and the two ternaries that map counts to boxes give way to a small array of the four boxes. It is filled once in onCreateView from the inflated view, before the first resetPassword call, and a showDigits helper stars the first digitCount boxes and blanks the rest. A PASSWORD_LENGTH constant of 4 gives the array size and the digit limit, so the number four is not spread across several conditions. password also gets the initial value "", so the field is never null even before the view exists.

The check on a full entry becomes a helper with exactly the present condition. If there is no current profile, or password.compareTo(Prefs.getPassword()) is not 0, it calls resetPassword(true). Otherwise it calls mainActivity.resetAuth(). The helper runs only when a change brings the digits to four and they differ from the previous password. Without that second part, a stripped letter or a truncated fifth digit after a successful entry would leave the digits unchanged and call resetAuth a second time.

The error label keeps its present rule. It is hidden when a digit is added, which I now read as digitCount growing compared with the count before the change, and a deletion leaves it alone as before. After a wrong entry the error shows, and the first new digit hides it, as it does today.

On the same examples the new lines behave differently. Keys 1, 2, 3, 5 against "1234" fail the check, and resetPassword(true) empties both the field and the boxes, so the next 9 lands in digit1 with the field holding just "9". Pasting "1234" into the empty field gives digits "1234" and digitCount 4, stars all four boxes and calls resetAuth. Pasting "12a345" gives "1234": the field is rewritten to those four digits and the check runs once. After a success, a fifth digit is cut back off, the digits stay "1234", and nothing is checked again.

One side effect is probably for the better. MainActivity creates a fresh fragment each time it shows the password screen, but if the EditText restores saved text after onCreateView, that restore now goes through afterTextChanged and the boxes show the restored digits. Before, only the last of those digits was counted. The parentLayout null check at the top of the handler keeps the present behaviour of ignoring input when the layout is missing.

Nothing outside the fragment changes. The class name, its public methods, the MainActivity calls in onResume and onPause, the layout ids and the Prefs comparison all stay as they are, so callers that construct the fragment and compare its class are unaffected. The class comment at the top names onTextChanged as the place that keeps password and digitCount in step, and that becomes false, so I reword it to describe the whole-field rebuild and the clearing of the field on a wrong entry.

A test should pin down the cases above. Single digits typed one by one should star the boxes in order. Backspace right after a wrong entry should do nothing visible and leave the field empty. Pasting four digits should trigger exactly one check. Mixed text should be reduced to its first four digits in the field itself. A fifth digit after a success should neither change the boxes nor call resetAuth again.

@@ -1,8 +1,9 @@
 /*
  * Four-digit password screen: a hidden EditText takes the keystrokes, and each digit appears as an
- * asterisk in one of four boxes. onTextChanged keeps password and digitCount in step. On the
- * fourth digit it checks the entry against Prefs and either calls the activity's resetAuth or
- * clears the boxes and shows an error. onResume forces the soft keyboard visible and onPause
+ * asterisk in one of four boxes. afterTextChanged rebuilds password and digitCount from the whole
+ * field, dropping non-digits and anything beyond four digits. When a change brings the entry to
+ * four digits it checks it against Prefs and either calls the activity's resetAuth or clears the
+ * field and the boxes and shows an error. onResume forces the soft keyboard visible and onPause
  * forces it hidden, each also notifying MainActivity. Tapping the layout shows the keyboard again.
  */
 package ru.dalrovel.ghost.tabs;
@@ -27,11 +28,24 @@
 public class EnterPassFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
 
 	/**
-	 * Digits entered so far; always as long as digitCount, which also picks the next box.
-	 */
-	String password;
+	 * Number of digits in a password; one box is shown for each.
+	 */
+	private static final int PASSWORD_LENGTH = 4;
+
+	/**
+	 * Digits entered so far: always the digits the hidden EditText holds (at most
+	 * PASSWORD_LENGTH of them). digitCount is its length and the number of starred boxes.
+	 */
+	String password = "";
 	int digitCount = 0;
 	RelativeLayout parentLayout;
+	TextView[] digitViews = new TextView[PASSWORD_LENGTH];
+
+	/**
+	 * Set while the fragment rewrites the EditText itself, so the resulting callback is not
+	 * taken for user input.
+	 */
+	private boolean ignoreTextChanges = false;
 	EditText passwordInput;
 	InputMethodManager inputMethodManager;
 
@@ -42,6 +56,28 @@
 		}
 	}
 
+	/**
+	 * Looks up the digit boxes once, in order, so they can be addressed by position.
+	 */
+	private void findDigitViews(View view) {
+		digitViews[0] = (TextView) view.findViewById(R.id.digit1);
+		digitViews[1] = (TextView) view.findViewById(R.id.digit2);
+		digitViews[2] = (TextView) view.findViewById(R.id.digit3);
+		digitViews[3] = (TextView) view.findViewById(R.id.digit4);
+	}
+
+	/**
+	 * Shows an asterisk in the first digitCount boxes and blanks the rest.
+	 */
+	private void showDigits() {
+		for (int i = 0; i < digitViews.length; i++) {
+			TextView digit = digitViews[i];
+			if (digit != null) {
+				digit.setText(i < digitCount ? "*" : "");
+			}
+		}
+	}
+
 	private void showPasswordTitle() {
 		TextView tv = (TextView) parentLayout.findViewById(R.id.passwordSetName);
 		if (tv != null) {
@@ -51,11 +87,9 @@
 
 	/**
 	 * Clears password and digitCount together so the next digit goes into the first box. The
-	 * EditText's own text is not cleared.
+	 * EditText's own text is cleared as well, so the field and the boxes stay in step.
 	 */
 	private void resetPassword(boolean showError) {
-		TextView tv = (TextView) parentLayout.findViewById(R.id.passwordSetName);
-
 		if (showError) {
 			showPasswordError();
 		}
@@ -63,25 +97,16 @@
 		password = "";
 		digitCount = 0;
 
-		TextView digit = (TextView) parentLayout.findViewById(R.id.digit1);
-		if (digit != null) {
-			digit.setText("");
-		}
-
-		digit = (TextView) parentLayout.findViewById(R.id.digit2);
-		if (digit != null) {
-			digit.setText("");
-		}
-
-		digit = (TextView) parentLayout.findViewById(R.id.digit3);
-		if (digit != null) {
-			digit.setText("");
-		}
-
-		digit = (TextView) parentLayout.findViewById(R.id.digit4);
-		if (digit != null) {
-			digit.setText("");
-		}
+		if (passwordInput != null && passwordInput.length() > 0) {
+			ignoreTextChanges = true;
+			try {
+				passwordInput.getText().clear();
+			} finally {
+				ignoreTextChanges = false;
+			}
+		}
+
+		showDigits();
 	}
 
 	private void showPasswordError() {
@@ -93,6 +118,32 @@
 		}
 	}
 
+	/**
+	 * Compares a full entry with the stored password. A mismatch, or no current profile, clears
+	 * the field and all boxes and shows the error; only an exact match calls resetAuth.
+	 */
+	private void checkPassword() {
+		if (ProfileMgr.getCurrentProfile() == null || (password.compareTo(Prefs.getPassword()) != 0)) {
+			resetPassword(true);
+		} else {
+			mainActivity.resetAuth();
+		}
+	}
+
+	/**
+	 * Keeps only the digits of the text, in order, and at most PASSWORD_LENGTH of them.
+	 */
+	private static String extractDigits(CharSequence s) {
+		StringBuilder digits = new StringBuilder(PASSWORD_LENGTH);
+		for (int i = 0; i < s.length() && digits.length() < PASSWORD_LENGTH; i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	public void onClick(View v) {
 		if (inputMethodManager != null && passwordInput != null) {
 			inputMethodManager.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
@@ -110,6 +161,8 @@
 		if (parentLayout != null) {
 			parentLayout.setOnClickListener(this);
 		}
+
+		findDigitViews(view);
 
 		showPasswordTitle();
 
@@ -155,6 +208,40 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// The whole field is read on every change, so typing, deleting, pasting several digits or
+		// replacing a selection all leave password equal to the digits the field holds.
+		if (ignoreTextChanges || parentLayout == null) {
+			return;
+		}
+
+		String digits = extractDigits(s);
+		if (!digits.contentEquals(s)) {
+			// Non-digits and anything past the last box are dropped from the field itself.
+			ignoreTextChanges = true;
+			try {
+				s.replace(0, s.length(), digits);
+			} finally {
+				ignoreTextChanges = false;
+			}
+			if (passwordInput != null) {
+				passwordInput.setSelection(digits.length());
+			}
+		}
+
+		String previousPassword = password;
+		int previousCount = digitCount;
+		password = digits;
+		digitCount = digits.length();
+		showDigits();
+
+		if (digitCount > previousCount) {
+			hidePasswordError();
+		}
+
+		// Checked once per new full entry, not again when a change leaves the digits as they were.
+		if (digitCount == PASSWORD_LENGTH && !digits.equals(previousPassword)) {
+			checkPassword();
+		}
 	}
 
 	@Override
@@ -163,57 +250,6 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// count > before means text was added, count < before means text was removed, and an
-		// equal-length replacement is ignored. Only the last character is read, so pasting several
-		// characters at once records just the final one.
-		if (count > before) {
-			// symbol added
-			char lastCharacter = s.charAt(s.length() - 1);
-			// Non-digits are ignored and do not advance digitCount. digitCount 0 to 3 maps to
-			// boxes digit1 to digit4; for example, after "12" digitCount is 2, so the next digit
-			// fills digit3.
-			if (parentLayout != null && lastCharacter >= '0' && lastCharacter <= '9') {
-				// handle symbol
-				final TextView digit = digitCount == 3 ? (TextView) parentLayout.findViewById(R.id.digit4)
-						: digitCount == 2 ? (TextView) parentLayout.findViewById(R.id.digit3)
-						: digitCount == 1 ? (TextView) parentLayout.findViewById(R.id.digit2)
-						: (TextView) parentLayout.findViewById(R.id.digit1);
-
-				password += String.valueOf(lastCharacter);
-				digit.setText("*");
-				digitCount++;
-
-				hidePasswordError();
-
-				if (digitCount == 4) {
-					// A mismatch, or no current profile, clears all four boxes and shows the
-					// error; only an exact match calls resetAuth.
-					if (ProfileMgr.getCurrentProfile() == null || (password.compareTo(Prefs.getPassword()) != 0)) {
-						resetPassword(true);
-					} else {
-						mainActivity.resetAuth();
-					}
-				}
-			}
-		} else if (count < before) {
-			// symbol deleted; after a reset the field may still hold digits that are no longer
-			// counted
-			if (parentLayout != null && digitCount > 0) {
-				// Clears the box of the last counted digit: with digitCount 3, digit3 is blanked
-				// and the count drops to 2.
-				final TextView digit = digitCount == 4 ? (TextView) parentLayout.findViewById(R.id.digit4)
-						: digitCount == 3 ? (TextView) parentLayout.findViewById(R.id.digit3)
-						: digitCount == 2 ? (TextView) parentLayout.findViewById(R.id.digit2)
-						: (TextView) parentLayout.findViewById(R.id.digit1);
-
-				// The guard keeps substring from getting a negative end index.
-				if (password.length() > 0) {
-					password = password.substring(0, password.length() - 1);
-				}
-
-				digit.setText("");
-				digitCount--;
-			}
-		}
+		// Handled in afterTextChanged, once the field holds its new text.
 	}
 }
